The log batcher runs its delay on a free-running cycle that ignores whether anything is pending. With no log events at all it still wakes every delay period and finds nothing, which is wasted work on a mobile device. An event that arrives late in a cycle is exported almost at once in a tiny batch, and a wakeup left over from an already flushed batch does the same. The batcher should stay asleep while nothing is pending, and each batch should get its full delay counted from its first event. Reaching the flush threshold must still export promptly.

The background loop waits with `withTimeoutOrNull(delayMillis) { flushSignal.receive() }` and then exports whatever is pending, whichever way the wait ended. The delay therefore belongs to the loop and not to any batch: it starts again each time the loop comes round, whether or not an event exists. Nothing reaches `onExport` when the batch is empty, so the idle case is harmless in output, but the coroutine still wakes, takes both locks and goes back to waiting. With a delay of 50 ms, a quiet minute costs about 1,200 wakeups that achieve nothing.

The same design makes batches smaller than they need to be. Take a delay of 50 and a threshold of 2, with the loop 45 ms into its wait when a single event arrives. Today that event goes out alone about 5 ms later, and a second event 10 ms after the first lands in a separate export. If the delay starts at the first event, the second one brings the pending count to 2 inside the same window, and both leave together in one batch.

There is a second path to the same symptom. `enqueue` sends a signal when the size reaches the threshold, and that signal says nothing about which events it was meant for. Suppose the threshold is 2 and the delay is 600,000: e1 and e2 arrive, a caller-forced flush drains them, and e3 is added before the loop has acted on the signal. The loop then wakes and exports a batch holding only e3 straight away. What I want is for e3 to open its own window and wait for a companion or for the full delay.

The obvious small fix is to wait for a signal without a timeout first, and only then start the timed wait. That cures the idle wakeups but still trusts signals as facts, so a leftover one ends the wait early exactly as before. Instead I treat a signal purely as a hint to look again, and let the loop decide from `pending` itself, read under `addMutex`. Launching a delayed job per batch is another option, but a flush would then have to cancel a job that may already be exporting, and that is a harder problem than the one I am solving. Recording a timestamp for the first event would also work, yet it introduces a clock that may disagree with the coroutine delay under virtual time.

So the wait splits in two. `awaitPending` suspends with no timeout until there is at least one event, and `awaitThresholdOrDrain` then runs inside `withTimeoutOrNull(delayMillis)` until the threshold is met. To recognise a batch that a flush has taken away in the meantime, I keep a counter, `drains`, which goes up whenever `pending` is emptied. If it has moved since the window opened, the loop abandons that window and starts over with the newer events. In the e3 example the counter goes from 0 to 1, so a window opened for e1 no longer applies to e3.

`enqueue` now has to signal on the first pending event as well as at the threshold, otherwise a sleeping loop would never learn that a batch had begun. The channel stays conflated, so `trySend` still does not suspend. Losing a signal when the timeout fires is safe too, because the loop exports next and then inspects `pending` afresh before it waits. If a flush drains the batch and nothing follows, the open window simply runs out once, finds an empty list, and the loop goes to sleep.

Some boundaries deserve a check. A threshold of 1 or less makes the first event due immediately, as the `size >= flushThreshold` test does now. A threshold above `batchSize` is never reached, so the delay alone triggers the export. Events that gather while an export is running are seen as soon as the loop returns: if they already meet the threshold they go out at once, otherwise their window opens at that point, so their wait is counted from the end of that export and not from their arrival.

Cancellation keeps its present shape. The waiting still happens outside the `try` that swallows export errors, so cancelling the scope while the loop is asleep ends it. The visible difference for callers is timing: a lone event can now wait the whole delay where it sometimes left sooner. The existing test builds batchers with a threshold of 2 and delays of 600,000 and 50, and neither its threshold batches nor its forced flush should depend on the old cycle.

A test should pin three things with virtual time. An event that arrives after a long idle stretch is exported one full delay later, not earlier. Two events inside one window come out as a single batch as soon as the threshold is met. After e1 and e2 are flushed by hand, e3 stays pending until its own delay passes or e4 joins it.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Batches log events and flushes periodically or when pending reaches [flushThreshold].
+ * Batches log events and flushes [delayMillis] after the first event of a batch becomes pending, or
+ * as soon as pending reaches [flushThreshold]. Sleeps while nothing is pending.
  *
  * - Stops enqueuing at [batchSize].
  * - [enqueue] may return before export finishes; [flush] awaits any in-flight export before returning.
@@ -26,17 +27,21 @@
     /** Prevents concurrent export so [flush] can wait for a timer-driven export to complete. */
     private val exportMutex = Mutex()
     /**
-     * Conflated, so repeated threshold hits collapse into one pending wakeup and trySend never
-     * suspends enqueue.
+     * Counts how often [pending] was emptied, so the timer loop can tell a new batch from the one it
+     * started waiting for. Guarded by [addMutex].
      */
-    private val flushSignal = Channel<Unit>(Channel.CONFLATED)
+    private var drains = 0L
+    /**
+     * Only a hint to look at [pending] again; a leftover signal never causes an export by itself.
+     * Conflated, so repeated signals collapse into one pending wakeup and trySend never suspends
+     * enqueue.
+     */
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
 
     init {
         scope.launch {
             while (isActive) {
-                // Wakes on a flush signal or after delayMillis; either way pending events are then
-                // exported.
-                withTimeoutOrNull(delayMillis) { flushSignal.receive() }
+                awaitExportDue()
                 // Swallowing errors keeps the timer loop running; the batch was already removed
                 // from pending.
                 try {
@@ -44,6 +49,38 @@
                 } catch (_: Exception) {
                 }
             }
+        }
+    }
+
+    /** Suspends until the current batch reaches [flushThreshold] or has waited [delayMillis]. */
+    private suspend fun awaitExportDue() {
+        while (true) {
+            val window = awaitPending()
+            // Null means the delay ran out, false that the threshold was reached.
+            val drained = withTimeoutOrNull(delayMillis) { awaitThresholdOrDrain(window) }
+            // A flush took the batch, so events added since then get a full delay of their own.
+            if (drained != true) return
+        }
+    }
+
+    /** Suspends until an event is pending and returns the value of [drains] for its batch. */
+    private suspend fun awaitPending(): Long {
+        while (true) {
+            addMutex.withLock {
+                if (pending.isNotEmpty()) return drains
+            }
+            wakeSignal.receive()
+        }
+    }
+
+    /** Returns true if the batch of [window] was drained, false if it reached [flushThreshold]. */
+    private suspend fun awaitThresholdOrDrain(window: Long): Boolean {
+        while (true) {
+            addMutex.withLock {
+                if (drains != window) return true
+                if (pending.size >= flushThreshold) return false
+            }
+            wakeSignal.receive()
         }
     }
 
@@ -55,7 +92,10 @@
                 if (pending.isEmpty()) {
                     emptyList()
                 } else {
-                    pending.toList().also { pending.clear() }
+                    pending.toList().also {
+                        pending.clear()
+                        drains++
+                    }
                 }
             }
             if (batch.isNotEmpty()) {
@@ -71,8 +111,9 @@
             pending.add(event)
             pending.size
         }
-        if (size >= flushThreshold) {
-            flushSignal.trySend(Unit)
+        // The first event starts the delay; reaching the threshold ends it early.
+        if (size == 1 || size >= flushThreshold) {
+            wakeSignal.trySend(Unit)
         }
     }
 
